When the recipient ID details screen fails to bind, the diagnostics are thin. A missing child view throws straight away, and nothing is written to the log. If the resource table cannot name the missing id, the resource lookup itself throws and hides which view was missing. A layout whose root is not a CoordinatorLayout fails with a bare cast error that does not say what the root actually was.

Binding failures should be logged with the root view's class. They should always name the failing id, falling back to its numeric value. A wrong root type should report the class that was found.

The binder runs six nested lookups against the inflated root. Before each lookup it sets `id`, so that when a lookup returns null, control falls through to a single throw. That throw builds its message with `view.getResources().getResourceName(id)`. If every child is found, the root is cast to CoordinatorLayout inside the constructor call. A wrong layout root surfaces only as the platform's generic ClassCastException, which names no layout.

The weak spots are all in the failure paths. Nothing is logged, so a crash report carries only the exception message, not the class of the root that was passed in. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table the view can reach. That is plausible here, since the ids come from several different R classes. In that case the NotFoundException replaces the intended NullPointerException, and the information about which lookup failed is lost. The cast failure says nothing about which binding expected which root.

I want every failure to leave a log line with the root view's class, and I want the thrown messages to stay useful in all cases. I add an `android.util.Log` tag constant for the class. I also add a small static helper that resolves the resource name. If resolution fails, it logs a warning and falls back to `"0x"` plus the hex of the id. The throw site uses that helper, logs an error naming the root class and the resolved name, and then throws the same NullPointerException with the same prefix as before. When the name resolves, the exception text is character for character what it is today.

For the root type, I could catch the ClassCastException around the constructor call. An explicit `instanceof CoordinatorLayout` check before the return reads more plainly in this nested style, though. It also lets me log and throw a ClassCastException whose message names the actual root class. The exception type stays the same, so anything that catches it today still catches it. The cast in the return stays and is now guaranteed to succeed.

I considered logging at every successful lookup, or tracking a step label beside `id`. That would add noise on the happy path, which runs every time the fragment's view is created. The `id` variable already records the failing step, so resolving it once at the end is enough.

Two behaviours change in ways a caller could notice. An id that cannot be named now produces the NullPointerException with a hex fallback instead of a NotFoundException. A wrong root now produces a ClassCastException with a descriptive message instead of the default one. The comment before the throw and the header comment need to mention the logging. The comment before the return needs to describe the explicit check rather than the bare cast.

Here is one example. Suppose the continue button and the ID number field are present but the ID type field is missing. Today the throw reads "Missing required view with ID: " followed by whatever `getResourceName` returns for the idType resource, and nothing is logged. Afterwards, an error is logged naming the root's class and that same name, and the exception message is identical. Now suppose that id cannot be resolved, for instance because the view's resources do not contain it. Today a NotFoundException escapes. Afterwards, a warning logs the hex id, the error log names the root class, and the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits.

Here is a second example. Suppose all six children exist under a FrameLayout root. Today the cast throws a ClassCastException with the runtime's default text. Afterwards, the message reads "Root view of recipient ID layout must be a CoordinatorLayout but was android.widget.FrameLayout", and the same text is logged.

Tests should cover four cases. A full CoordinatorLayout layout should still return a binding. A missing idType child should produce an unchanged message. A non-CoordinatorLayout root should give a ClassCastException naming the root class. An id that cannot be resolved should yield the hex fallback rather than NotFoundException. The fragment's use of `RecipientIdBinder.INSTANCE` in its binding delegate is unaffected, because neither the constructor nor `invoke`'s signature changes.

@@ -2,11 +2,14 @@
  * Builds the view binding for the recipient ID details screen from an inflated root view. It looks
  * up the continue button, the ID number and ID type fields, the scroll view, the test data text
  * and the title, in that order. The first child that is missing stops the lookups, and the root
- * must be a CoordinatorLayout. RecipientIdFragment passes the shared INSTANCE to its binding
+ * must be a CoordinatorLayout. Either failure is logged with the root view's class before the
+ * exception is thrown. RecipientIdFragment passes the shared INSTANCE to its binding
  * delegate, so this runs against that fragment's view.
  */
 package com.fenravex.android.remittance.recipient.id;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -25,6 +28,7 @@
 
 public final class RecipientIdBinder extends FunctionReferenceImpl implements Function1 {
     public static final RecipientIdBinder INSTANCE = new RecipientIdBinder();
+    private static final String TAG = "RecipientIdBinder";
 
     public RecipientIdBinder() {
         super(1, FragmentRemittanceRecipientIdBinding.class, "bind", "bind(Landroid/view/View;)Lcom/fenravex/android/databinding/FragmentRemittanceRecipientIdBinding;", 0);
@@ -56,9 +60,14 @@
                             id = com.appboy.R.id.title;
                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, com.appboy.R.id.title);
                             if (textView2 != null) {
-                                // The root is cast to CoordinatorLayout, so a layout with another
-                                // root type fails with ClassCastException even when all six
-                                // children are present.
+                                // The root must be a CoordinatorLayout. A layout with another root
+                                // type fails with ClassCastException even when all six children are
+                                // present; the message and the log name the actual root class.
+                                if (!(view instanceof CoordinatorLayout)) {
+                                    String message = "Root view of recipient ID layout must be a CoordinatorLayout but was ".concat(view.getClass().getName());
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new FragmentRemittanceRecipientIdBinding((CoordinatorLayout) view, extendedFloatingActionButton, editText, editText2, scrollView, textView, textView2);
                             }
                         }
@@ -68,7 +77,20 @@
         }
         // Reached when any lookup returns null; for example, if the button and ID number field
         // exist but the ID type field does not, id holds the ID type resource and the message
-        // names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // names it. The failure is logged with the root view's class before throwing.
+        String resourceName = resolveResourceName(view, id);
+        Log.e(TAG, "Recipient ID binding failed on " + view.getClass().getName() + ": missing " + resourceName);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Falls back to the hex value of the id when the resources cannot name it, so the failure
+    // still reports which lookup broke instead of raising a second, unrelated exception.
+    private static String resolveResourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
